Shake detection on the gift screen stops for good once the user leaves it. Switching to another app, or turning the screen off, unregisters the accelerometer in onStop, and nothing turns it back on when the user returns. After that only the receive button works.

The opposite also happens. If the first background finishes loading, or a gift request fails, while the screen is in the background, the sensor is registered anyway. It then keeps listening with no stop to undo it.

Shaking should work whenever the screen is visible and a gift can still be requested. It should never listen while the screen is hidden, while a request is pending, or after a result is shown.

Right now the accelerometer listener is switched on and off from several unrelated spots. It is registered in onLoadingComplete of the first background. It is registered again in the failure branch of the getEventPresent response. It is unregistered in onSensorChanged after a shake, in the receive-button click, in showStep and in onStop. No single piece of state says whether the screen is currently waiting for a shake.

onStop unregisters, and its own comment admits that onResume does not register again. If the receive button is up and the user presses home and comes back, shaking does nothing until the screen is left for good.

The reverse case comes from the two register calls not checking whether the activity is in the foreground. The first-background load and the gift request are both asynchronous. Say the user sends the app to the background while the background image is still loading. onStop runs first and unregisters nothing. Then onLoadingComplete registers the accelerometer on a stopped activity, and no later onStop will take it off.

A shake in that state vibrates and calls ProgressDialog.show on an activity that is not visible. It also fires a gift request the user never saw. The same happens when a failed getEventPresent reply arrives while the screen is hidden.

The root cause is that two separate facts are being collapsed into the register/unregister calls. The first fact is whether the flow is at a point where a shake should send the gift request. The second is whether the screen is currently started. Registration should happen exactly when both are true.

So I am adding two fields. shakeArmed records the first fact: it is set when the first background has loaded or a gift request has failed, and cleared when a request starts or a result step is shown. screenActive records the second fact: it is true between onStart and onStop.

Three small private methods go with them. startShakeDetection arms, and registers only if screenActive. stopShakeDetection disarms and unregisters. registerShakeListener does the actual registration.

I am pairing with onStart rather than onResume because onStop is what removes the listener, and onStart/onStop are the matching pair. A dialog or a partially covering window pauses the activity without stopping it. Using onResume would then call registerListener a second time for a listener that is still registered.

The existing onResume keeps its ImageLoader resume call untouched. onStop keeps unregistering and pausing the loader, but now only clears screenActive and leaves shakeArmed alone. That way the new onStart can tell whether to listen again.

An obvious alternative is to add a register call to onResume guarded by some check of the visible widgets, like receiveButton being visible. I do not like that. The receive button stays visible while a request triggered by a shake is pending, because only showStep hides it. So it would re-arm detection during the pending request and allow a second getEventPresent.

An explicit flag cleared at the moment the request is sent avoids that. The same reasoning is why onSensorChanged and the receive-button click call stopShakeDetection instead of a bare unregister. Leaving the screen mid-request and coming back must not re-register.

registerShakeListener also resets the baseline every time it registers. It sets shakeLevel to 0 and both acceleration and lastAcceleration to GRAVITY_EARTH, reusing the reasoning already in onCreate's comment.

This matters for resumption. The stored acceleration is whatever the last reading was before the pause, and the phone may be in a very different state by the time the user returns. Take a last reading of 9.81 and a leftover shakeLevel of 8 from a half-finished shake. If the first reading after returning is 14, the old state gives 8 × 0.9 + 4.19 = 11.39, just under 12. One more small bump would fire a request that no single gesture earned.

With the reset, the same first reading of 14 gives 0 × 0.9 + (14 − 9.81) = 4.19. A reading of 9.8 from a phone at rest gives a delta near 0.

The failure branch already cleared shakeLevel by hand before registering. That now falls out of the same helper, so the branch shrinks to a call to startShakeDetection inside the existing isFinishing check, and its comment is rewritten to match.

Now the first example under each version. The receive button is showing, the user switches apps and comes back. Today onStop unregisters and nothing registers again, so only a tap can claim the gift.

With the change, onLoadingComplete had set shakeArmed to true. onStop clears screenActive and unregisters. onStart sets screenActive again, sees shakeArmed, resets the baseline and registers, so a strong shake works as before.

The second example is a gift request that fails while the app is in the background. Today the failure branch registers the sensor immediately, on a stopped activity. With the change, startShakeDetection sets shakeArmed but skips registration because screenActive is false. The listener only appears when the user comes back and onStart runs.

Some edge cases. The first onStart happens before the promotion detail has even been requested back. shakeArmed starts false there, so nothing is registered early, which keeps the onCreate comment about the sensor staying off true.

A promotion reply with status 0 returns before loading any background and never arms. That screen still never listens. showStep calls stopShakeDetection, so once a result screen is shown no later onStart can re-register, and its javadoc about stopping shake detection stays accurate.

If the activity is finishing when a failure comes back, the existing isFinishing check still skips arming. If the background finishes loading after the activity has been stopped on its way out, screenActive is false and no listener is left behind.

The order inside onSensorChanged stays as it is: vibrate, show the dialog, send the request, then disarm. Only the last call changes, and its comment now also mentions that disarming keeps onStart from turning detection back on during the pending request.

onCreate's initial values for shakeLevel and the two accelerations become redundant with the reset in registerShakeListener. They are harmless and their comment remains true, so I am leaving them.

A test should drive the lifecycle around the sensor manager. After the first background completes, a stop and start must leave the accelerometer registered. After a shake, or after showStep, a stop and start must leave it unregistered.

A getEventPresent failure delivered while stopped must not register until onStart. A failure delivered while started must register at once with shakeLevel back at 0.

@@ -85,6 +85,15 @@
 	 * only becomes visible after this field is set.
 	 */
 	EventPresentResponse presentResponse;
+	/**
+	 * True while a shake should send the gift request: set once the first background has loaded
+	 * or a gift request has failed, and cleared when a request starts or a result step is shown.
+	 */
+	private boolean shakeArmed;
+	/**
+	 * True between onStart and onStop; the accelerometer listener is only registered then.
+	 */
+	private boolean screenActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,17 @@
 				.cacheOnDisk(true).build();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenActive = true;
+		// Coming back to the screen turns shake detection on again if it was armed when the
+		// screen went to the background.
+		if (shakeArmed) {
+			registerShakeListener();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		ImageLoader.getInstance().resume();
@@ -141,11 +161,41 @@
 
 	@Override
 	protected void onStop() {
-		// onResume does not register the sensor again; registration happens only when the first
-		// background finishes loading, or after a failed gift request.
+		// Only pauses detection: shakeArmed is kept, so onStart can register the sensor again.
+		screenActive = false;
 		sensorManager.unregisterListener(this);
 		ImageLoader.getInstance().pause();
 		super.onStop();
+	}
+
+	/**
+	 * Arms shake detection. The listener is registered at once only while the screen is started;
+	 * otherwise onStart registers it when the user comes back.
+	 */
+	private void startShakeDetection() {
+		shakeArmed = true;
+		if (screenActive) {
+			registerShakeListener();
+		}
+	}
+
+	/**
+	 * Disarms shake detection, so neither a later reading nor onStart can send a gift request.
+	 */
+	private void stopShakeDetection() {
+		shakeArmed = false;
+		sensorManager.unregisterListener(this);
+	}
+
+	private void registerShakeListener() {
+		// Starting both readings at gravity means the first reading from a phone at rest gives a
+		// delta near 0, and clearing shakeLevel drops any value left from before a pause.
+		shakeLevel = 0.00f;
+		acceleration = SensorManager.GRAVITY_EARTH;
+		lastAcceleration = SensorManager.GRAVITY_EARTH;
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -188,8 +238,9 @@
 			progressDialog = ProgressDialog.show(this, "", "Đang xử lý...");
 			webserviceUtil.getEventPresent(itemId, EventPresentResponse.class,
 					this);
-			// Unregistering here stops later readings from sending the gift request again.
-			sensorManager.unregisterListener(this);
+			// Disarming here stops later readings from sending the gift request again, and keeps
+			// onStart from turning detection back on while the request is pending.
+			stopShakeDetection();
 		}
 	}
 
@@ -242,10 +293,7 @@
 								receiveButton
 										.setText(promotionDetail.listScreen
 												.get(0).textButton);
-								sensorManager.registerListener(
-										ShakeGiftActivity.this, sensorManager
-												.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-										SensorManager.SENSOR_DELAY_NORMAL);
+								startShakeDetection();
 								exitButton.setBackgroundResource(R.drawable.ic_cancel_red);
 							}
 
@@ -291,14 +339,11 @@
 			} else {
 				Toast.makeText(this, response.error.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				// Resetting shakeLevel first stops the old above-threshold value from firing again
-				// on the next reading. The listener is not registered while the activity is
-				// finishing.
+				// Re-arming starts from a cleared shakeLevel, so the old above-threshold value
+				// cannot fire again on the next reading. Nothing is armed while the activity is
+				// finishing, and a screen in the background waits for onStart to register.
 				if (!isFinishing()) {
-					shakeLevel = 0.00f;
-					sensorManager.registerListener(this, sensorManager
-							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_NORMAL);
+					startShakeDetection();
 				}
 			}
 			break;
@@ -309,8 +354,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.receive_button:
-			// Stops the shake path so a tap and a shake cannot both send a gift request.
-			sensorManager.unregisterListener(this);
+			// Disarms the shake path so a tap and a shake cannot both send a gift request, even
+			// if the screen is left and reopened while the request is pending.
+			stopShakeDetection();
 			webserviceUtil.getEventPresent(itemId, EventPresentResponse.class,
 					this);
 			progressDialog = ProgressDialog.show(this, "", "Đang xử lý...");
@@ -349,7 +395,7 @@
 	 * hides it.
 	 */
 	private void showStep(int step) {
-		sensorManager.unregisterListener(this);
+		stopShakeDetection();
 		receiveButton.setVisibility(View.GONE);
 		if (step == 1) {
 			confirmButton.setVisibility(View.VISIBLE);
